The login launch task always loads the local user on the default dispatcher, and always as a standalone coroutine. Callers cannot choose where the load runs. For example, they cannot move the disk-bound load onto an IO dispatcher, add a name for debugging, or tie the load to a parent job so it is cancelled with it.

The task should let the caller supply the coroutine context for the background load. The existing way of creating it must keep behaving exactly as today: a standalone job on the default dispatcher. The class documentation should describe both cases.

Today invokeSuspend builds a LoadUserJob over viewModel.userRepository and launches it in GlobalScope. Before launching, it computes the context the same way launch itself does for a scope. It adds EmptyCoroutineContext.INSTANCE to itself, so combined is always the empty context. Because that has no ContinuationInterceptor and is not Dispatchers.getDefault(), the default dispatcher is appended. The whole computation works on constants, so its outcome is fixed. Whatever the caller wants, the load runs on Dispatchers.Default with no parent Job.

The condition already reads as if combined could be something other than empty. It checks whether the combined context is the default dispatcher itself and whether it already carries an interceptor. The gap is that nothing ever feeds a real value into it. The natural fix is to replace the second emptyContext in emptyContext.plus(emptyContext) with a context chosen by whoever constructs the task. That value then passes through the existing fallback. A context without a dispatcher still gets Dispatchers.Default. One that names a dispatcher keeps it.

I store the chosen context in a new public final field, loadContext, next to viewModel, and take it through a new three-argument constructor. The current two-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. The existing caller, which passes the view model and a null completion into viewModelScope's launch, therefore compiles and behaves exactly as before. The two-argument overload is the only one matching two arguments, so the null still resolves to the Continuation parameter. create must also pass loadContext along. Otherwise the copy that the coroutine machinery actually runs would silently fall back to the empty context and lose the caller's choice.

I considered two other designs. One was a dispatcher-only parameter. The other was to let the caller pass a whole scope instead of GlobalScope. A dispatcher parameter is too narrow: it excludes a CoroutineName or a parent Job, which are the other reasons to want control. Swapping the scope would change a deliberate part of this class, which is that by default the load does not belong to the calling coroutine. A context keeps GlobalScope as the base and fits the interceptor check already in place, so the change stays small.

A Job inside loadContext is worth spelling out. When the combined context contains a Job, launch makes the new coroutine its child. A caller that passes its own job therefore gets the load cancelled along with it. The header comment currently says flatly that the job is not a child of the calling coroutine. I reword it to say that this holds by default and that a Job in the supplied context becomes the parent. invokeSuspend still returns Unit.INSTANCE immediately without joining, so "finishes without waiting" stays true. I do not add null handling for loadContext. Passing null is a programming error, and plus already refuses a null argument.

Here are two concrete inputs. With the two-argument constructor, loadContext is EmptyCoroutineContext.INSTANCE and combined is the empty context. The comparison against defaultDispatcher is true and the interceptor lookup returns null, so context becomes the empty context plus Dispatchers.Default, the same as today. With the three-argument constructor and Dispatchers.getIO() as loadContext, combined is the IO dispatcher. It is not the default dispatcher, but combined.get(ContinuationInterceptor.Key) returns the IO dispatcher itself, which is not null. The else branch keeps combined unchanged, and the load runs on IO.

A third case is a context holding only a CoroutineName. It has no interceptor, so Dispatchers.Default is appended and the name is kept. Passing Dispatchers.getDefault() directly makes combined identical to defaultDispatcher, so the first comparison fails and it is used as is, which is correct. The two comments inside invokeSuspend describe the old constant trace as if it were the only path. I rewrite them to explain the default case and the case where the supplied context names a dispatcher.

A test should pin down three things. First, the two-argument constructor still leaves loadContext as EmptyCoroutineContext.INSTANCE. Second, create carries loadContext over to the new instance. Third, a load started with a context holding a Job is cancelled when that Job is cancelled, while one started through the old constructor keeps running after the launching coroutine is cancelled. A check that the dispatcher is honoured could run the task with a test dispatcher as loadContext and assert that LoadUserJob.execute runs only once that dispatcher is advanced.

@@ -1,8 +1,14 @@
 /*
  * Coroutine body for the login view model that starts loading the local user in the background and
  * returns at once. It builds a LoadUserJob over the view model's userRepository and launches it in
- * GlobalScope. The job is therefore not a child of the calling coroutine and is not cancelled with
- * it, and invokeSuspend finishes without waiting for it.
+ * GlobalScope. By default the job is therefore not a child of the calling coroutine and is not
+ * cancelled with it, and invokeSuspend finishes without waiting for it.
+ *
+ * The context the job is launched with can be chosen through the three-argument constructor. It is
+ * combined with GlobalScope's empty context, and Dispatchers.Default is added only when it carries
+ * no dispatcher of its own. The two-argument constructor passes the empty context, so the job runs
+ * on Dispatchers.Default as a standalone coroutine. A Job in the given context becomes the parent
+ * of the launched coroutine and cancels it when cancelled.
  */
 package app.viewmodel.jobs;
 
@@ -29,14 +35,21 @@
 
     public final LoginViewModel viewModel;
 
+    public final CoroutineContext loadContext;
+
     public LoginLaunchTask(LoginViewModel loginViewModel, Continuation completion) {
+        this(loginViewModel, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LoginLaunchTask(LoginViewModel loginViewModel, CoroutineContext context, Continuation completion) {
         super(2, completion);
         viewModel = loginViewModel;
+        loadContext = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginLaunchTask(viewModel, continuation);
+        return new LoginLaunchTask(viewModel, loadContext, continuation);
     }
 
     @Override
@@ -51,14 +64,16 @@
         // getClass throws NullPointerException if userRepository is null, before the job is built.
         localuserdao.getClass();
         LoadUserJob loadUserJob = new LoadUserJob(localuserdao, null);
-        // Starts the job on a standalone coroutine, falling back to the default dispatcher
+        // Starts the job on a standalone coroutine unless loadContext carries a Job, falling back
+        // to the default dispatcher when loadContext names none
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext combined = emptyContext.plus(emptyContext);
+        CoroutineContext combined = emptyContext.plus(loadContext);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineContext context;
-        // Traced with the values here: empty plus empty is the empty context, which is not the
-        // dispatcher and has no interceptor, so context becomes Dispatchers.Default and the job
-        // runs there.
+        // With the two-argument constructor loadContext is the empty context, so combined is the
+        // empty context, which is not the dispatcher and has no interceptor, and context becomes
+        // Dispatchers.Default. A loadContext holding a dispatcher such as Dispatchers.getIO() has
+        // an interceptor and is used unchanged, so the job runs on that dispatcher.
         if (combined != defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null)
             context = combined.plus(defaultDispatcher);
         else
